Each developer-mode switch shows the flag value from when the screen was built. If a flag changes elsewhere, returning to the screen still shows the old position, which misleads whoever is testing. Every switch should match the stored flag whenever the screen is resumed.

Both addCustomPref overloads set pref.isChecked a single time while the row is being built. The DevFlagInterface one asks devFlagsManager.isEnabled, the String one asks PrefFlags.isEnabled. The comment in the first overload admits that the switch is not refreshed afterwards. As long as the fragment instance survives, its rows keep that first answer, even after the user has left the screen and come back.

Take PrefFlags.TEST_LIVE stored as false when the screen is built, then set to true by other code while the screen is paused. Today the switch still reads off on return, and tapping it to turn the flag on writes true over a value that is already true. With a fresh read on resume the switch shows on, and a tap writes false, as the user would expect. If nothing has changed, the second read gives the same answer and the row stays as it is.

I want each overload to register a small function that repeats its own read, and onResume to run them all. That keeps the two storage places separate, as the overloads already do. Rebuilding the whole screen on resume would also work, but it discards every row to correct one boolean and could disturb the scroll position. Listening for changes would need support from both stores, and I would have to check that DevFlagsManager offers it. I keep the read at creation so that a row starts out correct. Assigning isChecked from code does not invoke the change listener, so a refresh never writes a flag back.

If the same fragment instance goes through onCreatePreferences again, functions for discarded rows would pile up, so the list is emptied there first. A change made while the screen stays resumed still waits for the next resume. A test should build the screen, pause it, flip one flag of each kind in its store, resume, and check both switches, as well as that no flag was written.

@@ -1,6 +1,6 @@
 /*
  * Builds a preference screen in code: a column of switches for developer flags, then one summary
- * line. Each switch reads its state once, when it is created, and writes back whenever it is
+ * line. Each switch reads its state when created and on every resume, and writes back whenever it is
  * toggled. The flag is stored in one of two places. DevFlagInterface arguments go to the library's
  * DevFlagsManager, which comes from Kodein DI. String keys go to the shared preferences wrapped by
  * PrefFlags. Kotlin overload resolution on the third argument's type picks which addCustomPref
@@ -37,8 +37,18 @@
 
     private val devFlagsManager: DevFlagsManager by instance()
 
+    // One entry per switch, each re-reading the stored flag into its row.
+    private val switchRefreshers = mutableListOf<() -> Unit>()
+
+    override fun onResume() {
+        super.onResume()
+        // Flags may have changed elsewhere while the screen was in the background.
+        switchRefreshers.forEach { refresh -> refresh() }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        switchRefreshers.clear()
         val context: Context = preferenceManager.context
         val screen: PreferenceScreen = preferenceManager.createPreferenceScreen(context)
 
@@ -72,9 +82,10 @@
         val pref = SwitchPreferenceCompat(screen.context)
         pref.isIconSpaceReserved = false
         pref.setTitle(titleResId)
-        // The state is read only here. The switch is not refreshed if the flag changes elsewhere
-        // while the screen is open.
+        // The state is read here and again on every resume. A change made elsewhere while the
+        // screen stays resumed shows up only at the next resume.
         pref.isChecked = devFlagsManager.isEnabled(devFlag)
+        switchRefreshers.add { pref.isChecked = devFlagsManager.isEnabled(devFlag) }
         // Returning true lets the switch keep the toggled value. The cast relies on
         // SwitchPreferenceCompat passing a Boolean.
         pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -89,9 +100,10 @@
         val pref = SwitchPreferenceCompat(screen.context)
         pref.isIconSpaceReserved = false
         pref.setTitle(titleResId)
-        // The same context serves the initial read and every later write from the listener.
+        // The same context serves every read and every later write from the listener.
         val ctx = screen.context
         pref.isChecked = PrefFlags.isEnabled(ctx, key)
+        switchRefreshers.add { pref.isChecked = PrefFlags.isEnabled(ctx, key) }
         pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
             PrefFlags.update(ctx, key, newValue as Boolean)
             true
